On the participation screen, a participant who wants a different video must first remove the picked one, and then has nothing if they back out of the picker. Let them long-press the picked video's preview to choose a replacement, keeping the current video when they leave without choosing.

The picked-video preview offers two actions today: a tap on the thumbnail or the play icon runs playVideoListener, and imageViewRemoveVideo runs removeVideoListener. Within the fragment, the picker opens only from buttonChooseVideo and textChooseVideo, which probably disappear once a video is chosen. Swapping therefore means discarding a good pick before knowing whether a better one will be found.

A tap on the preview already means play, so I want a long press on the same two views, launching pickLauncher with null exactly as chooseVideoListener does. The listener has to return true, otherwise the release would also count as a click and open the player. A separate replace button would be easier to discover, but it needs layout and string work that this small addition does not justify.

Opening the picker over an existing pick exposes a second problem. onVideoPickActivityResultReceived assigns whatever arrives, including null, which is probably what the picker returns on cancel. With video A chosen, a null result wipes A under the present lines; under the new ones the handler returns early and A stays. With A chosen and B returned, B replaces A both before and after. With nothing chosen and null returned, null is still assigned as it is today, so I limit the early return to the case where a pick exists instead of ignoring every null. Explicit removal does not pass through this handler, so it still clears the video.

pickLauncher is also launched from a separate click listener class, and that path gets the same rule: a null result no longer clears a video that is already there. That seems right for any route into the picker. Tests should pin down the three result cases above, that a long press on either view launches the picker without starting playback, and that a plain tap still plays.

@@ -73,6 +73,15 @@
             ).show(parentFragmentManager, "full-screen-video-player")
         }
     }
+    /**
+     * Opens the picker over an existing pick, so the video can be swapped without removing it
+     * first.
+     */
+    private val replaceVideoListener = View.OnLongClickListener {
+        pickLauncher.launch(null)
+        // Consumes the press, so that releasing it does not start playback as well.
+        true
+    }
     private val chooseVideoListener = View.OnClickListener {
         pickLauncher.launch(null)
     }
@@ -188,7 +197,11 @@
      * Handler to the video pick activity result
      */
     private fun onVideoPickActivityResultReceived(result: FilePickerActivity.PickResponse?) {
-        // A null result is stored as well and replaces any earlier pick.
+        // A null result never replaces an earlier pick, so leaving the picker without choosing
+        // keeps the current video. Without an earlier pick, null is stored like any other result.
+        if (result == null && videoSelectionState.pickResponseLive.value != null) {
+            return
+        }
         videoSelectionState.videoPickResponse = result
     }
 
@@ -247,6 +260,9 @@
 
             imageViewPickedVideoThumbnail.setOnClickListener(playVideoListener)
             imageViewPlayVideo.setOnClickListener(playVideoListener)
+            // A tap plays the picked video, a long press picks another one in its place.
+            imageViewPickedVideoThumbnail.setOnLongClickListener(replaceVideoListener)
+            imageViewPlayVideo.setOnLongClickListener(replaceVideoListener)
 
             buttonChooseVideo.setOnClickListener(chooseVideoListener)
             textChooseVideo.setOnClickListener(chooseVideoListener)
